The image list in the goods form keeps an empty placeholder at its end, but the code that looks at the last entry and appends that placeholder is copied by hand into several methods. Each copy repeats the `size() - 1` lookup and the emptiness check in a slightly different shape, and one method spreads it over a three-way branch. That makes the placeholder rules hard to read and easy to break when one copy is changed. The handling should be expressed once, with every image method behaving exactly as it does today.

Five places in this class deal with the trailing placeholder of the image list. `getImageList` creates a list with one `new UploadImageData()`. `addImagePath` appends a placeholder to an empty list, writes `filePath` into `imageList.get(imageList.size() - 1)` and appends another placeholder while the size is below `maxImageCount`. `removeImage` removes an entry and then reads `imageList.get(imageList.size() - 1)` twice to decide whether the new last entry has an `imageUrl` or a `cosKey`. `getFirstEmptyIndex` fetches the last entry again to test its `filePath`. `ensureTrailingPlaceholder` computes `size`, adds a placeholder when it is zero and returns early, and otherwise fetches `currentList.get(size - 1)` and adds a placeholder when that entry has an `imageUrl`.

All of them do the same two things: find the last entry if there is one, and append an empty entry. Each spells this out again, and each has to guard the empty list in its own way. In `removeImage` the guard is `imageList.size() > 0`. In `getFirstEmptyIndex` it is the `isEmptyCollection` check. In `ensureTrailingPlaceholder` it is a separate `size == 0` branch with its own `add` and `return`. The rules differ where they should: the cosKey check in `removeImage`, the imageUrl-only check in `ensureTrailingPlaceholder`, the filePath check in `getFirstEmptyIndex`. That difference is hidden among repeated index arithmetic.

I plan two small private static helpers. `lastImage` returns the last entry of a list, or null when the list is null or empty. `appendPlaceholder` adds one empty `UploadImageData`. With `lastImage` the empty-list guard becomes a null check on the result, and that check reads the same in every method. With `appendPlaceholder` the placeholder has one name at every spot that creates one. Both are static and take the list as a parameter because `ensureTrailingPlaceholder` works on a list passed in by the caller, not on the field.

I considered one larger helper that decides and appends in a single call, taking a predicate for "the last entry counts as filled". I am against it. The three checks really differ: imageUrl or cosKey, imageUrl only, and filePath for an index rather than an append. `removeImage` also does not apply the `maxImageCount` bound that `ensureTrailingPlaceholder` applies. Folding these into one call with flags would hide exactly the differences the methods rest on. Keeping the conditions at the call sites and sharing only the lookup and the append keeps every rule visible.

With `lastImage`, `ensureTrailingPlaceholder` shrinks to one condition: append when the last entry is null, which means the list is empty, or when it has an `imageUrl`. The early return for a null or full list stays as it is, so `lastImage` is never called on a null list there. For an empty list the present code adds a placeholder and returns. The new condition adds it because `latest` is null. For `[X]`, where X has only a `cosKey`, both versions leave the list unchanged, so the existing comment about cosKey-only entries stays true.

In `removeImage` the early return for an empty list and the `remove(index)` call stay first. The later `imageList.size() > 0` becomes `latest != null`, which is the same condition. Take `[A, B, empty]` with imageUrl set on A and B, and `removeImage(2)`. Today the list becomes `[A, B]`, the last entry B has an imageUrl, and a placeholder is appended, giving `[A, B, empty]`. The new lines find `latest` as B and append the same placeholder. Removing the only entry of `[A]` leaves an empty list. The old `size() > 0` test fails, the new `latest` is null, and neither appends anything.

`addImagePath` keeps its order. `getImageList()` is still called first so a null field is created lazily, an empty list still gets a placeholder, and the filePath still goes into the last entry. I keep direct dereferencing of `lastImage(imageList)` there. The line before it makes the list non-empty, so the result cannot be null, just as `get(size() - 1)` cannot fail today. For `[A, empty]` and a new path B, both versions give `[A, B]` and then `[A, B, empty]` while the size is below 15.

`getFirstEmptyIndex` returns 0 when `lastImage` gives null. That covers the null and empty cases the current `isEmptyCollection` check handles. Otherwise it returns `size - 1` or `size` depending on the last entry's `filePath`, so `[filled, placeholder]` still gives 1. `getImageList` keeps its lazy creation and only uses `appendPlaceholder` for the single entry. Nothing public changes its signature, and the presenters create and use the model as before. They create it through `new GoodsTypeViewModel()` in `initModel`, and that still works.

Tests should pin the current behaviour of each method. `ensureTrailingPlaceholder` should add exactly one entry to an empty list, leave a list of 15 unchanged, and add nothing after a cosKey-only last entry. `removeImage` should append after a last entry with only a cosKey and leave an emptied list empty. `addImagePath` on a null list should give a filled entry followed by one placeholder. `getFirstEmptyIndex` should return 0 for null and for empty lists.

@@ -222,8 +222,9 @@
         // entries leaves 14 and appends a placeholder, giving 15.
         if (CollectionUtils.isEmptyCollection(imageList)) return;
         imageList.remove(index);
-        if (imageList.size() > 0 && (!TextUtils.isEmpty(imageList.get(imageList.size() - 1).imageUrl) || !TextUtils.isEmpty(imageList.get(imageList.size() - 1).cosKey))) {
-            imageList.add(new UploadImageData());
+        UploadImageData latest = lastImage(imageList);
+        if (latest != null && (!TextUtils.isEmpty(latest.imageUrl) || !TextUtils.isEmpty(latest.cosKey))) {
+            appendPlaceholder(imageList);
         }
     }
 
@@ -290,12 +291,13 @@
     public void addImagePath(String availableUrl) {
         // getImageList first creates a list with one placeholder when none exists. A non-null
         // empty list gets a placeholder here.
-        if (CollectionUtils.isEmptyCollection(getImageList())) imageList.add(new UploadImageData());
-        // Writes into the last entry, which is expected to be the trailing placeholder.
-        imageList.get(imageList.size() - 1).filePath = availableUrl;
+        if (CollectionUtils.isEmptyCollection(getImageList())) appendPlaceholder(imageList);
+        // Writes into the last entry, which is expected to be the trailing placeholder. The list
+        // is non-empty here, so lastImage cannot return null.
+        lastImage(imageList).filePath = availableUrl;
         // Example: [A, empty] becomes [A, B] and then [A, B, empty]. At 15 entries no placeholder
         // is added.
-        if (imageList.size() < maxImageCount) imageList.add(new UploadImageData());
+        if (imageList.size() < maxImageCount) appendPlaceholder(imageList);
     }
 
     public boolean exceedsDyLimit(OrderGoodInfoBean goodInfo) {
@@ -332,9 +334,10 @@
     public int getFirstEmptyIndex() {
         // Gives the slot for the next image: the last index when that entry has no filePath, else
         // the size. Example: [filled, placeholder] gives 1. A null or empty list gives 0.
-        if (CollectionUtils.isEmptyCollection(imageList)) return 0;
+        UploadImageData latest = lastImage(imageList);
+        if (latest == null) return 0;
         int size = imageList.size();
-        return TextUtils.isEmpty(imageList.get(size - 1).filePath) ? size - 1 : size;
+        return TextUtils.isEmpty(latest.filePath) ? size - 1 : size;
     }
 
     public ArrayList<String> getUploadedImageInfos() {
@@ -384,7 +387,7 @@
         // fill.
         if (imageList == null) {
             imageList = new ArrayList<>();
-            imageList.add(new UploadImageData());
+            appendPlaceholder(imageList);
         }
         return imageList;
     }
@@ -402,18 +405,27 @@
         if (currentList == null || currentList.size() >= maxImageCount) {
             return;
         }
-        int size = currentList.size();
-        if (size == 0) {
-            currentList.add(new UploadImageData());
-            return;
-        }
-        UploadImageData latest = currentList.get(size - 1);
-        // Only imageUrl is checked here, so an entry that has just a cosKey gets no placeholder
-        // after it.
-        if (!TextUtils.isEmpty(latest.imageUrl)) {
-            currentList.add(new UploadImageData());
-        }
-
+        UploadImageData latest = lastImage(currentList);
+        // An empty list has no last entry and gets a placeholder. Only imageUrl is checked here,
+        // so an entry that has just a cosKey gets no placeholder after it.
+        if (latest == null || !TextUtils.isEmpty(latest.imageUrl)) {
+            appendPlaceholder(currentList);
+        }
+
+    }
+
+    /**
+     * Returns the last entry of the list, or null when the list is null or empty.
+     */
+    private static UploadImageData lastImage(List<UploadImageData> list) {
+        return CollectionUtils.isEmptyCollection(list) ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Appends one empty placeholder entry for the next image to fill.
+     */
+    private static void appendPlaceholder(List<UploadImageData> list) {
+        list.add(new UploadImageData());
     }
 
     public boolean isDouyin() {
